When the main screen rebuilds its tabs after a configuration refresh, it picks the tab from the intent that first launched it. A user reading another tab is moved away without asking for it. The same happens when the system recreates the screen.

The user should stay on the tab they were viewing in both cases, even if its position in the list has changed. If that tab no longer exists, or they were on the default tab, show the current default. A fresh launch, or a new request to open the main screen, should still choose its tab as today.

The tab shown after any build of the pager is decided by a single expression in setTabAndPager, getTabPosition(getIntent()). The result goes into initTabPositon and then into mViewPager.setCurrentItem. On a first launch that is right, because the intent is the only information there is. The trouble is that the same expression serves every later build as well.

The refresh_main broadcast is one such later build. The receiver resets seldefault to -1, sets isInit and calls getTabData, which by the comment there rebuilds the pager at once. Nothing on that path looks at where the user is, so the choice falls back to the launch intent, however old it is. The other case is recreation by the system: onCreate receives savedInstanceState, but the lines that set isInit and read the extras take nothing from it, and the position again comes from getIntent().

Take a tab list with items "a", "b" and "c", default "a", and a launch intent that names no tab. The user is on "c", index 2, when a refresh brings the list "a", "x", "b", "c". Today the intent lookup should yield the default, index 0, and the user is taken off "c". With the change, "c" is remembered before the list is replaced, found again at index 3, and selected there.

That example also shows why I remember the item id and not the index. Keeping index 2 would put the user on "b" after the refresh, which is arguably worse than going to the default, because it looks deliberate. MenuBean already carries an item id and getTabPositonByItem already searches for one, so the id costs nothing extra. If two tabs shared an id the search would probably pick the first of them; I accept that.

The default tab gets separate treatment. If the user is on it, I store null instead of its id, and null means "the current default". So when the new configuration makes "b" the default, a user still on the landing tab follows it to "b", while a user who has gone to another tab stays put. It also settles a second oddity: someone launched into "c" by an intent, who then returned to the default, is sent back to "c" by a refresh today. After the change they remain on the default.

Null therefore cannot also mean "nothing remembered", which is why there are two fields. isKeepTab says whether the kept value applies at all, and keptTabItem says which tab it is. While isKeepTab is false, getInitTabPosition returns exactly the expression used today, so a clean launch is untouched. When it is true, a failed search, reported as -1, leads to getTabPositonBySeldefault, which covers both the default tab and a tab the new list has dropped.

Order matters in the receiver. The selected tab has to be read before seldefault is cleared and before getTabData loads a new tabList, since the pager's index only makes sense against the old list and the old default. So keepSelectedTab runs first. If the broadcast arrives before any pager exists, it returns without setting the flag and the launch intent still decides. A position outside the list is treated like the default instead of being used as an index.

For recreation, onSaveInstanceState calls the same helper and stores the item id, and onCreate reads it back if the key is present. I test for the key and not for a non-null value because a stored null is meaningful. If a recreated screen is saved again before its pager is built, the helper leaves the restored fields alone and they are written out once more. I declare the override public, as the neighbouring lifecycle methods onCreate and onResume are, which compiles whichever visibility the base class uses.

The restore brings one trap. Many screens, such as the search, settings and user screens, open the main screen through startMainAct and expect its normal landing tab. If the system has discarded the main screen meanwhile, it can come back through onCreate with saved state and then receive that request in onNewIntent, before a pager exists. The restored tab would then win over the request. Clearing isKeepTab at the top of onNewIntent hands the choice back to the intent path used now. With the pager already built, clearing it does no harm, because the next refresh or save sets it again from the live pager.

I considered calling setIntent in onNewIntent so that getIntent() would at least be recent. That would still ignore a swipe or a tap on the indicator, and would alter what other code reads from getIntent(). I also considered skipping the rebuild when the list looks the same, but that leaves the real case, a changed list, unsolved. Reading mViewPager.getCurrentItem() covers every way of changing tab, including the switchNextTab call made from the list fragment.

One assumption still has to be checked: that MainTab hands out a new list on refresh and does not modify the one this activity holds. If it changed the list in place, the old index would be read against new content. The fragments are addressed by the same position, so such behaviour would probably already cause trouble elsewhere, but it deserves a look. The comment above the lookup in setTabAndPager must change too, as the position no longer always comes from an intent; mViewPager still has to be assigned first for the search to work.

Tests should pin down the position chosen in each case: a moved tab gives its new index, a removed tab gives the new default, and a user on the old default gets the new one even if the launch intent named another tab. A refresh before the first build should still follow the launch intent. For recreation, saving on "c" and restoring should select "c", saving on the default should select the default, and a new intent delivered between restore and resume should discard the restored tab.

@@ -205,6 +205,17 @@
     private static final int FROM_MENU = 1;
     private static final int EVENT_SHOW_SIGN_TIPS = 100;
     private static final int EVENT_HIDE_SIGN_TIPS = 101;
+    private static final String STATE_TAB_ITEM = "state_tab_item";
+    /**
+     * True when the next build of the pager takes its tab from keptTabItem; false means the launch
+     * intent decides.
+     */
+    private boolean isKeepTab = false;
+    /**
+     * Item id of the tab the user was on; null stands for the default tab, so that a changed
+     * default is followed.
+     */
+    private String keptTabItem;
     /**
      * Set in onDestroy; the handler and the delayed popup runnable check it so they do no popup
      * work after destruction.
@@ -238,6 +249,11 @@
             StatistHanlder.getInstance(getApplicationContext()).postHandler();
         }
         isInit = true;
+        // The key is tested instead of the value, because a stored null means the default tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ITEM)) {
+            isKeepTab = true;
+            keptTabItem = savedInstanceState.getString(STATE_TAB_ITEM);
+        }
         Intent intent = getIntent();
         push_noti = intent.getIntExtra("push_noti", 0);
         fromWhere = intent.getIntExtra("fromWhere", 0);
@@ -398,6 +414,19 @@
         entry.refreshNoPayOrder();
     }
 
+    /**
+     * Stores the selected tab so that a recreated screen opens on it again; nothing is stored
+     * while no tab has been shown or restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelectedTab();
+        if (isKeepTab) {
+            outState.putString(STATE_TAB_ITEM, keptTabItem);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // The new intent's extras overwrite push_noti and fromWhere. The pager then moves to the
@@ -405,6 +434,8 @@
         // fragment scrolls to top; that cast requires the fragment to implement
         // OnBackToTopBtnLinstener.
         super.onNewIntent(intent);
+        // A new request chooses its own tab, so a restored tab that is not shown yet is dropped.
+        isKeepTab = false;
 
         if (intent != null) {
             push_noti = intent.getIntExtra("push_noti", 0);
@@ -541,6 +572,39 @@
     }
 
     /**
+     * Remembers the selected tab by its item id, because its index can differ in the next tab
+     * list. Must run before tabList and seldefault change; without a pager the fields are left as
+     * they are.
+     */
+    private void keepSelectedTab() {
+        if (null == mViewPager || JPUtils.getInstance().isEmpty(tabList)) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        isKeepTab = true;
+        if (position < tabList.size() && position != getTabPositonBySeldefault()) {
+            keptTabItem = tabList.get(position).getItem();
+        } else {
+            keptTabItem = null;
+        }
+    }
+
+    /**
+     * Tab to select when the pager is built: the kept tab if there is one, the default tab if the
+     * kept one is gone or was the default, and otherwise the tab of the launch intent.
+     */
+    private int getInitTabPosition() {
+        if (!isKeepTab) {
+            return getTabPosition(getIntent());
+        }
+        int position = getTabPositonByItem(keptTabItem, false);
+        if (-1 != position) {
+            return position;
+        }
+        return getTabPositonBySeldefault();
+    }
+
+    /**
      * 主界面的fragmentAdapter以及main指示器的初始化
      */
     private void setTabAndPager() {
@@ -549,8 +613,8 @@
         // setAdapter has to come before setCurrentItem, or the pager has no pages to select.
         mViewPager = (ViewPager) findViewById(com.ixrevia.jiukuaiyou.ui.R.id.pager);
         // mViewPager is assigned before this lookup, so getTabPositonByItem can resolve a "33"
-        // intent on the first build as well as after a refresh_main rebuild.
-        int initTabPositon = getTabPosition(getIntent());
+        // intent on the first build and the kept tab after a rebuild or a recreation.
+        int initTabPositon = getInitTabPosition();
         mViewPager.setAdapter(fragmentAdapter);
         mViewPager.setCurrentItem(initTabPositon);
         // A limit equal to the tab count keeps every tab's fragment alive while swiping; with 5
@@ -1009,6 +1073,8 @@
                 setGiftNotice();
             } else if ("android.intent.action.refresh_main".equals(intent.getAction())) {
                 JPLog.i("", "menu_version refresh");
+                // The selected tab is read first, while the old list and default are still set.
+                keepSelectedTab();
                 // Clearing the cache and setting isInit makes getTabData rebuild the pager from
                 // the new tab list at once.
                 seldefault = -1;
